The wrapper is tied to the inner drawable it was built with. The only way to change it is to assign the public field, and doing so leaves the new drawable with no callback, no bounds, the default level and visibility, and none of the alpha, colour filter, dither, filtering, mirroring, configuration or tint settings made through the wrapper. It then draws wrongly or not at all until everything is set again by hand. We want a supported way to swap the inner drawable at runtime, so the replacement looks and behaves as if it had been wrapped from the start.

Today the constructor is the only place where the wrapper takes ownership of its inner drawable. It stores the drawable in `wrapped` and registers itself as that drawable's callback. The constructor also checks `wrapped != null` and clears the old callback. That check can never be true, because a field is always null at that point in construction. It looks like replacement logic with no public way to reach it. Anyone who needs a different inner drawable later, for a state change, a loaded image replacing a placeholder, or a theme switch, has two poor choices: build a new wrapper and hand it to the host again, or write to the public `wrapped` field directly.

Writing the field is the real trap. The new drawable never gets `setCallback(this)`, so its `invalidateSelf` and `scheduleSelf` calls go nowhere and animations stall. The old drawable still has the wrapper as its callback, so its stray frames keep invalidating the wrapper. The new drawable also never sees the wrapper's bounds. `onBoundsChange` only fires when the wrapper's bounds change, and they have not, so the drawable keeps its own empty or stale rectangle. Level and visibility have the same problem, since level only passes through on a change and visibility only when `setVisible` is called.

The worse loss is the per-drawable settings. `setAlpha`, `setColorFilter`, `setDither`, `setFilterBitmap`, `setAutoMirrored`, `setChangingConfigurations`, `setTint`, `setTintList` and `setTintMode` each forward to `wrapped` and keep nothing. After a swap there is no record of what the host asked for. Take a wrapper whose host set bounds 0,0,48,48 and alpha 128, then had `wrapped` pointed at a fresh drawable. That drawable draws with empty bounds at alpha 255, which in practice means nothing visible. Once the wrapper remembers the settings and replaces drawables properly, the same swap leaves the replacement at 0,0,48,48 with alpha 128, a callback of the wrapper, and a redraw requested.

I want one final method that replaces the inner drawable, plus a matching getter. The constructor will simply call it. The public field has to stay public and keep its name, because other code may read or even assign it. I am only documenting that a direct assignment skips the hand-over. The method is final because the constructor calls it, and a subclass override running before the subclass's own fields are set up would be a hazard.

The replacement steps are as follows. If the new drawable is the one already held, return at once, which also covers a null passed to a fresh wrapper. Detach the old drawable, but only clear its callback if that callback is still this wrapper. A drawable may be shared, or may already have been handed to another host, and wiping someone else's callback would break that host silently. Then store the new drawable, register as its callback, bring it up to date, and call `invalidateSelf` so the host redraws. During construction the wrapper has no callback yet, so that invalidate does nothing, which matches what the constructor does today.

Getting the drawable up to date has two parts. The first part is geometry and state, which the wrapper already knows through the base class. `getBounds()` holds the rectangle last passed to `setBounds`. `getLevel()` holds the last level, because `Drawable.setLevel` stores it before calling `onLevelChange`. `isVisible()` reflects the last `setVisible`, because the override here calls `super.setVisible`. The state set is different. `getState()` is overridden to return the inner drawable's state, and `onStateChange` is not forwarded. So the state that callers of `getState()` have been seeing is the old drawable's, and copying `previous.getState()` keeps that answer the same across a swap.

I only sync geometry when there was a previous drawable. During construction the wrapper's bounds are empty, its level is 0 and it counts as visible. Pushing those onto the drawable a caller passes in would reset bounds and a level the caller may have set on purpose before wrapping. The constructor today does none of that, and it should keep not doing it.

The second part is the settings that exist only because someone called a setter on the wrapper. I considered reading them back from the old drawable, but that does not work. The platform has no getter for colour filter, dither or tint on older levels, and `getAlpha` is not something this wrapper has relied on before. So each setter will also record its value, with a flag showing it was called at all. Replay then touches only what was actually set. A drawable with its own built-in tint or alpha is left alone unless the host overrode it through the wrapper. Recording happens after the forwarding call, so a wrapper holding null still throws from the same line with nothing recorded.

Tint needs care because there are two entry points. I keep `setTint` and `setTintList` as separate records, and each clears the other's flag. Whichever was called last is replayed through the same `DrawableTintCompat` call the host originally used. I could have turned the colour into a `ColorStateList` and kept a single record. But the compat helper may treat the two calls differently on some API levels, and replaying the exact call avoids guessing. A `setTintList(null)` is recorded as set, since clearing the tint is a real request that the replacement should honour. Tint mode is recorded on its own.

Replay order is changing configurations first, then alpha, colour filter, dither, bitmap filtering, mirroring, tint and tint mode. The order matters little, because each is an independent property. Setting tint after alpha matches what the host most likely did, and doing the cheap flags before the colour work does no harm. Each replay call on the new drawable may call `invalidateSelf`. That returns here through `invalidateDrawable` and is passed on to the host, so a swap can cause several invalidations in one pass. The platform merges those, so I accept it rather than suppress callbacks during the swap.

A few things are deliberately not carried over. Hotspot position and bounds are transient touch feedback, and those methods stay open to subclasses, so a subclass that cares can remember them itself. The old drawable is not hidden or stopped. Once its callback is cleared, any scheduled frame it runs calls `scheduleSelf` into a null callback and goes no further. Calling `setVisible(false, ...)` on it could also disturb another owner of a shared drawable. A replacement with a different intrinsic size will not trigger a relayout, because `invalidateSelf` only asks for a redraw. The host has to request layout itself if sizes change, the same as after any drawable change on a view.

Every setter that is final here now gains a line or two, and the header and field comments need updating. The header will describe the replacement and the replay. The field comment will say that null is accepted by both the constructor and the new method, and that writing the field directly skips the hand-over. The comment explaining why the callback is registered moves into the replacement method. The claim about which overrides stay open to subclasses is still true, since the new methods are not overrides.

Tests should check the following. A wrapper built around a drawable leaves that drawable's bounds and level untouched, exactly as now. After a swap, the old drawable's callback is null only if it still pointed at the wrapper. The new drawable's callback is the wrapper. Its bounds equal the wrapper's. Its level and visibility match. Its state equals the old drawable's state. Alpha, colour filter, dither and the last of tint colour or tint list are applied only when set. Swapping in the same drawable changes nothing, and swapping in null leaves `getWrappedDrawable()` returning null and detaches the old drawable.

@@ -4,6 +4,11 @@
  * invalidate and schedule requests come back here and are re-issued as this wrapper's own to
  * whoever hosts it. Of the overrides here, only drawing, intrinsic size, hotspot and visibility
  * are left open to subclasses.
+ *
+ * The inner drawable can be replaced at any time. The replacement takes over the wrapper's bounds,
+ * level and visibility and the previous inner drawable's state, and every alpha, colour filter,
+ * dither, bitmap filtering, mirroring, changing configuration and tint setting made through the
+ * wrapper is applied to it again.
  */
 package app.drawable;
 
@@ -21,21 +26,65 @@
 public abstract class DrawableWrapper extends Drawable implements Drawable.Callback {
 
     /**
-     * A null drawable is accepted by the constructor, but every delegating method then throws
-     * NullPointerException.
+     * A null drawable is accepted by the constructor and by setWrappedDrawable, but every
+     * delegating method then throws NullPointerException. Assigning this field directly skips the
+     * callback hand-over and the replay of settings, so setWrappedDrawable should be used instead.
      */
     public Drawable wrapped;
 
+    // Settings made through this wrapper, kept so they can be applied again to a replacement inner
+    // drawable. Each flag records whether the matching setter has been called at all.
+    private boolean alphaSet;
+    private int alpha;
+    private boolean autoMirroredSet;
+    private boolean autoMirrored;
+    private boolean changingConfigurationsSet;
+    private int changingConfigurations;
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
+    private boolean ditherSet;
+    private boolean dither;
+    private boolean filterBitmapSet;
+    private boolean filterBitmap;
+    private boolean tintColorSet;
+    private int tintColor;
+    private boolean tintListSet;
+    private ColorStateList tintList;
+    private boolean tintModeSet;
+    private PorterDuff.Mode tintMode;
+
     public DrawableWrapper(Drawable drawable) {
-        if (wrapped != null) {
-            wrapped.setCallback(null);
+        setWrappedDrawable(drawable);
+    }
+
+    /** Returns the inner drawable, or null if none is set. */
+    public final Drawable getWrappedDrawable() {
+        return wrapped;
+    }
+
+    /**
+     * Replaces the inner drawable. The previous one is detached, so its redraw and frame requests
+     * no longer reach the host. If there was a previous one, the new drawable takes over the
+     * wrapper's bounds, level and visibility and the previous drawable's state. Settings made
+     * through the wrapper are applied to it in every case, and the wrapper asks to be redrawn.
+     */
+    public final void setWrappedDrawable(Drawable drawable) {
+        Drawable previous = wrapped;
+        if (drawable == previous) {
+            return;
+        }
+        if (previous != null && previous.getCallback() == this) {
+            // A shared drawable may already belong to another host; only undo our own hook.
+            previous.setCallback(null);
         }
         wrapped = drawable;
         if (drawable != null) {
             // Without this, redraws and animation frames requested by the inner drawable would
             // never reach the wrapper's host.
             drawable.setCallback(this);
-        }
+            applySettings(drawable, previous);
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -139,31 +188,43 @@
     @Override
     public final void setAlpha(int alpha) {
         wrapped.setAlpha(alpha);
+        this.alpha = alpha;
+        alphaSet = true;
     }
 
     @Override
     public final void setAutoMirrored(boolean mirrored) {
         DrawableCompat.setAutoMirrored(wrapped, mirrored);
+        autoMirrored = mirrored;
+        autoMirroredSet = true;
     }
 
     @Override
     public final void setChangingConfigurations(int configs) {
         wrapped.setChangingConfigurations(configs);
+        changingConfigurations = configs;
+        changingConfigurationsSet = true;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         wrapped.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        colorFilterSet = true;
     }
 
     @Override
     public final void setDither(boolean dither) {
         wrapped.setDither(dither);
+        this.dither = dither;
+        ditherSet = true;
     }
 
     @Override
     public final void setFilterBitmap(boolean filter) {
         wrapped.setFilterBitmap(filter);
+        filterBitmap = filter;
+        filterBitmapSet = true;
     }
 
     @Override
@@ -179,16 +240,25 @@
     @Override
     public final void setTint(int tintColor) {
         DrawableTintCompat.setTint(wrapped, tintColor);
+        this.tintColor = tintColor;
+        tintColorSet = true;
+        tintListSet = false;
+        tintList = null;
     }
 
     @Override
     public final void setTintList(ColorStateList tint) {
         DrawableTintCompat.setTintList(this.wrapped, tint);
+        tintList = tint;
+        tintListSet = true;
+        tintColorSet = false;
     }
 
     @Override
     public final void setTintMode(PorterDuff.Mode tintMode) {
         DrawableTintCompat.setTintMode(this.wrapped, tintMode);
+        this.tintMode = tintMode;
+        tintModeSet = true;
     }
 
     @Override
@@ -203,4 +273,45 @@
     public final void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
     }
+
+    /**
+     * Brings a newly wrapped drawable up to date. Bounds, level, visibility and state are only
+     * carried over from an earlier inner drawable, so a drawable passed to the constructor keeps
+     * its own.
+     */
+    private void applySettings(Drawable target, Drawable previous) {
+        if (previous != null) {
+            // getState reports the inner drawable's state, so the replacement continues it.
+            target.setState(previous.getState());
+            target.setLevel(getLevel());
+            target.setBounds(getBounds());
+            target.setVisible(isVisible(), false);
+        }
+        if (changingConfigurationsSet) {
+            target.setChangingConfigurations(changingConfigurations);
+        }
+        if (alphaSet) {
+            target.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            target.setColorFilter(colorFilter);
+        }
+        if (ditherSet) {
+            target.setDither(dither);
+        }
+        if (filterBitmapSet) {
+            target.setFilterBitmap(filterBitmap);
+        }
+        if (autoMirroredSet) {
+            DrawableCompat.setAutoMirrored(target, autoMirrored);
+        }
+        if (tintListSet) {
+            DrawableTintCompat.setTintList(target, tintList);
+        } else if (tintColorSet) {
+            DrawableTintCompat.setTint(target, tintColor);
+        }
+        if (tintModeSet) {
+            DrawableTintCompat.setTintMode(target, tintMode);
+        }
+    }
 }
